The socket pool cleanup evicts at most one idle connection per run. When several connections are past the idle limit, or the pool holds well over five idle ones, each needs its own pass that locks and checks every pooled connection again. If the oldest candidate is picked up for use in the meantime, the pass closes nothing, even when others are overdue. One run should close every idle connection that is due, oldest first, and skip only those that have changed. The limits, and the delay reported when nothing is due, should stay as they are.

Kind 1 of computeDelay walks the pool, takes each connection's lock, asks activeUseCount whether it is busy, and remembers only the single idle connection with the longest idle time. If that one has reached maxIdleNanos, or if more than five connections are idle, it is retired, taken out of the pool and closed, and the method returns 0. Anything else that was due has to wait for a later run to find it all over again.

The cause is the shape of the scan's result. It has already looked at every idle connection and computed every idle duration, but it keeps one candidate and a count and drops the rest. The next pass recomputes exactly what this one threw away, taking every connection's lock again to do so. With n connections due, that means n evicting passes and then one more to work out the delay.

A second consequence is less obvious. The recheck under the candidate's lock returns 0 straight away if the connection has calls again or its idleAtNanos has moved. That is right for that connection, but it also abandons the run for every other one. A single connection becoming busy at the wrong moment postpones the closing of connections that nobody has touched.

So I want the scan to keep every idle connection together with the idle duration it measured, and then decide the whole set at once. A small private holder with those two fields is enough. Sorting the list longest idle first gives the order in which successive runs pick candidates today. The list sort is stable, so connections with equal durations keep their scan order, which matches the present strict greater-than comparison, where the first one scanned wins.

The due set then follows from the existing condition applied repeatedly. Walking from the front, a connection is due if its duration is at least maxIdleDuration, or if the number of idle connections not yet counted as due is greater than five. Because the list is ordered, the first one that meets neither test ends the walk: everything behind it has been idle for no longer, and the remaining count does not grow.

Take a limit of 300 s and four idle connections at 400, 350, 310 and 120 s, ignoring the time that passes between runs. Under the present lines the first run closes the 400 s one, the second the 350 s one, the third the 310 s one, each returning 0, and the fourth returns 180 s. Under the new lines the first run counts three as due, closes them in that order and returns 0, and the second returns 180 s. The end state is the same, with two passes in place of four.

The excess rule works the same way. With the same limit and eight idle connections at 10, 20 and so on up to 80 s, nothing has expired. Today three runs close the 80, 70 and 60 s connections one at a time. The new walk sees eight, seven and six remaining, counts three, and stops at five. The following run returns 250 s, which is 300 minus 50.

I keep returning 0 after a run in which something was due, and I do not go straight to the delay for the survivors. Closing sockets can take time, so a delay based on the now taken before the scan could be stale by then, and a skipped connection needs a fresh look anyway. One extra pass after a batch is a small price, and whatever schedules the job keeps seeing the value it gets today after an eviction.

The recheck has to stay per connection and under that connection's lock. I compare now minus idleAtNanos with the stored duration, which is the present check rearranged. A mismatch, or a non-empty calls collection, now means skipping that one connection and carrying on. A skipped connection still used up its place in the due count, so if it was taken for use the excess rule does not reach for a further connection to replace it.

I considered retiring every due connection first and closing the sockets afterwards. That makes the decision tighter in time, but if a close did throw, connections already out of the pool would be left with open sockets and nothing tracking them. Retiring and closing each one before moving on means a failure leaves the rest in the pool, as it does now. The cost is that the idle count can be slightly old by the last excess eviction, so in a rare case the pool might end up with four spares and not five. That is harmless, since a missing spare only means opening another connection.

The close itself still happens after the synchronized block, so no connection lock is held during it. The cleanup queue is still cancelled only when this run has actually evicted something and the pool is then empty. If every due connection turned out to have changed, the run returns 0 without touching the queue, just as the early returns do today. That is why the eviction step reports whether it went through.

The paths where nothing is due need very little. With idle connections left, the delay is maxIdleDuration minus the duration at the head of the sorted list, which is the same longest duration as before. The fallback for a pool with only busy connections remains as it stands. The separate idle counter at the top of the method has no purpose once the list exists, and the header comment that promises at most one eviction per run has to change with the behaviour.

A test should pin down the first example with a single call: three sockets closed, one connection left, 0 returned, and a positive delay on the next call. A second should use more than five unexpired idle connections and check that the five most recently used survive. The important third case changes the oldest candidate between the scan and its recheck, and asserts that it survives while another overdue connection is still closed in the same run. Emptying the pool should cancel the queue once, after the last close.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three periodic actions, chosen by kind, and returns a long from computeDelay. Kind 0
  * writes through a FrameConnection's writer and hands any write IOException to its fail method.
- * Kind 1 scans a SocketPool and evicts at most one idle connection per run. Every other kind
+ * Kind 1 scans a SocketPool and evicts every idle connection that is due. Every other kind
  * invokes a Function0. The owner field holds whichever object the kind expects, so kind and owner
  * must be set together, as the pool constructor does.
  */
@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class ConnectionCleanupTask extends ScheduledJob {
@@ -38,7 +40,6 @@
     @Override
     public final long computeDelay() {
         int kind = this.kind;
-        int idleConnectionCount = 0;
         switch (kind) {
             case 0: {
                 FrameConnection owner = (FrameConnection) this.owner;
@@ -57,10 +58,7 @@
             }
             case 1: {
                 SocketPool pool = (SocketPool) this.owner;
-                PooledConnection connToEvict = null;
-                // Starting at Long.MIN_VALUE makes the first idle connection scanned become the
-                // eviction candidate.
-                long longestIdleDuration = Long.MIN_VALUE;
+                List<IdleConnection> idleConnections = new ArrayList<>();
                 int inUseConnectionCount = 0;
                 long now = System.nanoTime();
 
@@ -72,46 +70,34 @@
                         if (pool.activeUseCount(conn, now) > 0) {
                             inUseConnectionCount++;
                         } else {
-                            idleConnectionCount++;
-                            long idleDuration = now - conn.idleAtNanos;
-                            if (idleDuration > longestIdleDuration) {
-                                longestIdleDuration = idleDuration;
-                                connToEvict = conn;
-                            }
+                            idleConnections.add(new IdleConnection(conn, now - conn.idleAtNanos));
                         }
                     }
                 }
+                // Longest idle first; the sort is stable, so ties keep their scan order.
+                idleConnections.sort((a, b) -> Long.compare(b.idleDuration, a.idleDuration));
                 long maxIdleDuration = pool.maxIdleNanos;
 
-                // Evicts when the oldest idle connection has reached maxIdleNanos, or when more
-                // than five connections are idle even though none has expired yet.
-                if (longestIdleDuration >= maxIdleDuration || idleConnectionCount > 5) {
-                    // Remove the connection from the pool and close its socket.
-                    connToEvict.getClass();
-                    synchronized (connToEvict) {
-                        // Calls may have been added, or idleAtNanos updated, since the unlocked
-                        // scan, so both are rechecked under the connection's lock. idleAtNanos +
-                        // longestIdleDuration equals now only if idleAtNanos is unchanged: idle at
-                        // 100 with now at 400 gives 300, and 100 + 300 = 400. Either change
-                        // returns 0 without evicting.
-                        boolean hasAnyElement = !connToEvict.calls.isEmpty();
-                        if (hasAnyElement)
-                            return 0L;
-                        else if ((connToEvict.idleAtNanos + longestIdleDuration) != now)
-                            return 0L;
-                        connToEvict.retired = true;
-                        ((ConcurrentLinkedQueue) pool.connections).remove(connToEvict);
+                // A connection is due when it has reached maxIdleNanos, or when more than five
+                // would stay idle without its eviction. The order puts all due ones in front.
+                int dueCount = 0;
+                while (dueCount < idleConnections.size()
+                        && (idleConnections.get(dueCount).idleDuration >= maxIdleDuration
+                        || idleConnections.size() - dueCount > 5)) {
+                    dueCount++;
+                }
+
+                if (dueCount > 0) {
+                    boolean evictedAny = false;
+                    for (IdleConnection idle : idleConnections.subList(0, dueCount)) {
+                        if (evictIfUnchanged(pool, idle, now)) {
+                            evictedAny = true;
+                        }
                     }
-
-                    // The socket is closed after the synchronized block ends, so the connection's
-                    // lock is not held during the close.
-                    Socket socket = connToEvict.socket;
-                    socket.getClass();
-                    IoUtils.closeQuietly(socket);
 
                     // Once the last connection is removed, all jobs on the pool's cleanup queue
                     // are cancelled.
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    if (evictedAny && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
                         ((JobQueue) pool.cleanupQueue).cancelAll();
                     }
 
@@ -122,8 +108,8 @@
                 // maxIdleNanos. For example, a 300 s maximum and 120 s of idling give 180 s, in
                 // nanoseconds. With only busy connections it returns a full maxIdleNanos, and with
                 // none it returns -1.
-                if (idleConnectionCount > 0) {
-                    return maxIdleDuration - longestIdleDuration;
+                if (!idleConnections.isEmpty()) {
+                    return maxIdleDuration - idleConnections.get(0).idleDuration;
                 } else if (inUseConnectionCount > 0)
                     return maxIdleDuration;
                 else
@@ -135,4 +121,40 @@
             }
         }
     }
+
+    /**
+     * Removes the connection from the pool and closes its socket, unless it has changed since the
+     * scan that took place at now. Returns whether it was evicted.
+     */
+    private static boolean evictIfUnchanged(SocketPool pool, IdleConnection idle, long now) {
+        PooledConnection connection = idle.connection;
+        synchronized (connection) {
+            // Calls may have been added, or idleAtNanos updated, since the scan released this
+            // lock, so both are rechecked here.
+            if (!connection.calls.isEmpty()
+                    || now - connection.idleAtNanos != idle.idleDuration) {
+                return false;
+            }
+            connection.retired = true;
+            ((ConcurrentLinkedQueue) pool.connections).remove(connection);
+        }
+
+        // The socket is closed after the synchronized block ends, so the connection's lock is not
+        // held during the close.
+        Socket socket = connection.socket;
+        socket.getClass();
+        IoUtils.closeQuietly(socket);
+        return true;
+    }
+
+    /** An idle connection and how long it had been idle, in nanoseconds, when it was scanned. */
+    private static final class IdleConnection {
+        final PooledConnection connection;
+        final long idleDuration;
+
+        IdleConnection(PooledConnection connection, long idleDuration) {
+            this.connection = connection;
+            this.idleDuration = idleDuration;
+        }
+    }
 }
